Submitting edits builds its command list in a roundabout way. It copies the caller's list, then pushes a finish-composing command in at the front, which shifts every element. The list should be built front-to-back in one pass, with the same commands in the same order.

Today submitItems turns the incoming commands into a mutable copy with CollectionsKt.toMutableList. It then calls add(0, ...) to put a FinishComposingTextCommand ahead of them. The copy is sized only for the caller's items, so the insert at index 0 may force a reallocation. It always moves every existing element one slot to the right. It also reads backwards: the command that runs first is added last. The doc comment has to explain that the insert happens after the copy.

The leading command is known before anything else, so the list can be assembled in execution order. I will create an ArrayList with room for the caller's commands plus one, add the FinishComposingTextCommand, then addAll the caller's commands. I could instead keep toMutableList and live with the shift, or wrap the two lists in a concatenating view. The first keeps the awkwardness. The second would hand processor.apply a list whose backing store is the caller's list, and that weakens the promise that the caller's list is left untouched. A fresh ArrayList keeps that promise and needs only the standard library. The kotlin.collections.CollectionsKt import then has no use and goes, and java.util.ArrayList comes in beside java.util.List. The file already uses raw List types, so the raw ArrayList matches its style.

Behaviour should not change. For commands [A, B], the present code copies to [A, B] and then inserts to get [F, A, B]. The new code starts from [F] and appends to get [F, A, B]. For an empty list, both produce [F], and onValueChange is still invoked with whatever apply returns. A null list fails on the first call against it in both versions. The caller's list is never written to in either version.

The doc comment above submitItems mentions toMutableList and an insert, so it must be reworded. The inline comment about index 0 also has to describe the command being added first. A test should pin down that apply receives FinishComposingTextCommand followed by the submitted commands in their original order. It should also check that the list passed in still holds its original elements afterwards.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.foundation.text.DeadKeyCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.text.KeyMapping;
 import androidx.compose.foundation.text.KeyMapping_androidKt;
@@ -18,7 +19,6 @@
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListHolder {
@@ -56,15 +56,16 @@
     }
 
     /**
-     * The caller's list is copied with toMutableList before the insert, so the list passed in
-     * keeps its original contents.
+     * The caller's commands are copied into a new list behind the leading command, so the list
+     * passed in keeps its original contents.
      */
     public final void submitItems(List commands) {
         EditProcessor processor = state.getProcessor();
-        List copied = CollectionsKt.toMutableList(commands);
-        // A new FinishComposingTextCommand is put at index 0, ahead of every submitted item, before
+        // A new FinishComposingTextCommand is added first, ahead of every submitted item, before
         // processor.apply sees the list. An empty list still gets this one leading element.
-        copied.add(0, new FinishComposingTextCommand());
+        List copied = new ArrayList(commands.size() + 1);
+        copied.add(new FinishComposingTextCommand());
+        copied.addAll(commands);
         // apply runs the commands in list order against the processor's current buffer and returns
         // the value that results.
         TextFieldValue updated = processor.apply(copied);
